When an output program has no matching input program, the port settings are refused and a warning names that program and its channel. Today the check answers only yes or no. The names reach the warning through object state that every examined program overwrites, even when the check passes. The warning is therefore right only because it is built straight after the check, which is easy to break. The check itself should tell the apply step which program failed, with nothing left on the object afterwards. What is sent, when it is refused and the warning text must stay the same.

The check in getApplyFlag walks the output programs and looks for an input program with the same channel and original program number. It returns a boolean, but applyAction needs more than that on failure: it needs the service name and channel name for the warning. Those travel through two instance fields, outServiceName and outChannelName, which the loop assigns for every output program before it knows whether that program has a match.

So the fields really mean "last examined", and only after a failure does that coincide with "unmatched". The class needs two comments to explain this arrangement, one in its header and one above the fields. After a passing check the fields still hold the names of a perfectly good program. Nothing misbehaves today, because applyAction reads them only in the failure branch immediately after the call, but any code placed in between, or any second reader, would have to know the rule.

The cause is a return value that is too narrow. The loop already has the offending program in hand when it stops, so I let the method return that program, or null when every output program is matched. A name such as findUnmatchedProgram then says what comes back, and applyAction derives applyFlag by comparing the result with null. The log line and the success branch read the same flag as before.

I considered keeping the boolean and clearing the fields at the start of each check. That would stop old names surviving, but the hidden hand-off and the ordering rule would remain. A small result class holding both names would also work, yet PM4001ProgramListBean already carries the service name and the channel, so a new type would only repeat it. Resolving the names in the failure branch puts them next to the one dialog that uses them.

Take two output programs, channel 2 with number 5 named "News" and channel 3 with number 7 named "Sport", and a single input program on channel 2 with number 5. Under the present lines the first pass stores "News" and finds a match, the second stores "Sport", finds none, and the method returns false; the warning then reads "Sport" from the field. Under the new lines the first pass goes on to the next program, the second returns the "Sport" bean, applyFlag is false, and the warning takes "Sport" and the name for channel 3 from that bean. If the input list also holds channel 3 with number 7, the present lines return true and leave "Sport" behind on the object, while the new lines return null and leave nothing.

The empty cases keep their outcome. With no output programs the loop body never runs, so null comes back and the settings are applied, as true does now. With output programs but no input programs, the first output program is the one reported. Inside the loop, the else branch that sets the flag back to false is redundant, because the flag is already false on entry and a match breaks out at once, so it can go. The existing condition that both names are non-null before the dialog opens has to survive, so it moves inside the failure branch; a program without a service name is still refused without a warning.

One small difference is that getChannelString is now called only for the unmatched program instead of for each one examined. It is probably a plain lookup from channel number to text, in which case nobody can notice, but that deserves a quick look. Both fields and the method are private, and the constructor is untouched, so the pane that creates this handler with new IpOutPortHandle(this) needs no adjustment. The comments that describe the fields and the true result would become false, so they change as well.

A test should drive applyAction with a stand-in pane and multicast handler. It should pin that a full match and an empty output list both reach applyIptvChnInfo, that an equal channel with a different original number does not, and that with several output programs the warning names the first unmatched one. A passing apply followed by a failing one on the same handler is also worth covering, since that sequence is where leftover names could matter.

@@ -3,8 +3,7 @@
  * the pane's output list matches an input program with the same channel and original program
  * number. When the check passes, the enable flag, multicast IP, UDP port and target MAC go to the
  * multicast handler for the pane's selected channel. When it fails, a warning names the unmatched
- * program and its channel. getApplyFlag leaves the last examined program's names in two fields,
- * which applyAction reads right after it returns.
+ * program and its channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -29,12 +28,6 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	private  IpOutPortInfoPane pane = null;
 	private PropertySet languageSet = null;
-	/**
-	 * Service and channel name of the output program examined last by getApplyFlag; after a failed
-	 * check they name the program that had no match.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
 	
 	public IpOutPortHandle(IpOutPortInfoPane pane){
 		this.pane = pane;
@@ -51,7 +44,8 @@
 		
 		// Pane values are read before this check, so they are gathered even when the check fails
 		// and nothing is sent.
-		boolean applyFlag = getApplyFlag();
+		PM4001ProgramListBean unmatchedProgram = findUnmatchedProgram();
+		boolean applyFlag = unmatchedProgram == null;
 		logger.info("applyFlag = " + applyFlag);
 		if(applyFlag){
 			IptvChannelInfo iptvChnInfo = pane.getIptvChnInfo();
@@ -59,11 +53,16 @@
 			
 			int result = multicastHandleIF.applyIptvChnInfo(channel, enable, multicastIp, multicastUdpPort, targetMac);
 			setResult(result);
-		}else if(outServiceName != null && outChannelName != null){
-			JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("In")
-				+" " +  outChannelName +" " +languageSet.getLanProperty("In Channel Not Find")+" " + outServiceName
-				+ " " + languageSet.getLanProperty("Program"),
-				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}else{
+			ChannelMapping chnMapping = pane.getChnMapping();
+			String outServiceName = unmatchedProgram.getService_name();
+			String outChannelName = chnMapping.getChannelString(unmatchedProgram.getChannel());
+			if(outServiceName != null && outChannelName != null){
+				JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("In")
+					+" " +  outChannelName +" " +languageSet.getLanProperty("In Channel Not Find")+" " + outServiceName
+					+ " " + languageSet.getLanProperty("Program"),
+					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			}
 		}	
 	}
 	
@@ -83,9 +82,8 @@
 		}
 	}
 	
-	/*检查每个输出节目是否都能在输入节目中找到（通道号和原节目号都相同）*/
-	private boolean getApplyFlag(){
-		ChannelMapping chnMapping = pane.getChnMapping();
+	/*查找第一个在输入节目中找不到的输出节目（通道号和原节目号都要相同），全部找到时返回null*/
+	private PM4001ProgramListBean findUnmatchedProgram(){
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
@@ -96,34 +94,30 @@
 		int inOldPn;
 		int outChannel;
 		int outOldPn;
-		boolean applyFlag = true;
+		boolean matched;
 		// Example: an output program on channel 2 with original number 5 passes only if some input
 		// program has channel 2 and number 5. The inner loop stops at the first match, and the
-		// outer loop stops at the first output program with none. An empty output list returns
-		// true, while an empty input list makes any output program fail.
+		// first output program with none is returned. An empty output list returns null, while an
+		// empty input list makes the first output program the unmatched one.
 		for(int i = 0; i < outProgramInfos.size(); i++){
-			applyFlag = false;
+			matched = false;
 			// Elements of both vectors must be PM4001ProgramListBean, or these casts throw
 			// ClassCastException.
 			outProgramInfo = (PM4001ProgramListBean)outProgramInfos.get(i);		
 			outChannel = outProgramInfo.getChannel();	
 			outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();	
-			outChannelName = chnMapping.getChannelString(outChannel);
 			for(int j = 0; j < inProgramInfos.size(); j++){
 				inProgramInfo = (PM4001ProgramListBean)inProgramInfos.get(j);	
 				inChannel = inProgramInfo.getChannel();
 				inOldPn = inProgramInfo.getOld_programNumber();
 				if(outChannel == inChannel && outOldPn == inOldPn){	
-						applyFlag = true;
+						matched = true;
 						break;
-				}else{
-					applyFlag = false;
 				}
 			}
-			if(applyFlag == false)
-				break;
+			if(!matched)
+				return outProgramInfo;
 		}
-		return applyFlag;
+		return null;
 	}
 }
